When the CTA of a `DeliveryTrackingView` is clicked, the listener is told nothing about the delivery status on display, and the view offers no way to ask for it. Every screen that wants to react differently per status has to keep its own copy next to the view, and the two can drift apart.

Callers should be able to read the status last shown, or learn that none has been shown yet, and to register a CTA listener that receives the status displayed at the moment of the click. Such a listener stays silent before the first status. Existing listener and status calls must keep working as they do.

The view is a thin shell around `deliveryTrackingDelegate`. `setCtaOnClickListener` takes a `() -> Unit` and passes it to `registerListener`, and `setupStateFor` passes its `DeliveryStatus` to `showStatus`. After that call returns, the view has no reference to the status. So the click carries no argument, and there is no property to ask, although the status went through this very class.

That matters because the meaning of a CTA on a tracking widget probably depends on the status. `OrderCardViewBinding` and `DeliveryTrackItemBinding` both hold this view, and cards and items like these are probably rebound to new data. A caller that captures the status in its lambda has to register again on each update, and if it forgets, the click acts on an old status. The view is the one place that always knows which value was passed on last.

I keep that value in a nullable property, `currentStatus`, which is publicly readable but has a private setter, so `setupStateFor` remains the only way to change it. Null means that no status has been shown. I could ask the presenter for the status instead, but I only know it through the calls made here, and both orientations would have to answer. Remembering one reference in the view works the same for either presenter.

For the click I add `setCtaOnStatusClickListener`, which takes a `(DeliveryStatus) -> Unit`. An overload of `setCtaOnClickListener` would be tempting, but a lambda written without parameters could match both function types, and existing Kotlin call sites might then become ambiguous. A separate name avoids that risk. The new method wraps the listener in a `() -> Unit` and goes through `setCtaOnClickListener`, so the presenter still receives the type of listener it gets today.

The wrapper has to read `currentStatus` when the click happens, not when the listener is registered. Take two statuses, A and B: the caller registers once, calls `setupStateFor(A)`, then `setupStateFor(B)`, and the user clicks. Today the listener runs with no argument, and a caller that captured A in its lambda still acts on A. With the new method the listener receives B, with no second registration. If the click comes before any `setupStateFor`, `currentStatus` is null and the listener is not called, because there is no status to hand over. The plain listener still goes directly to `registerListener`, so this filter does not touch it.

In `setupStateFor` I assign the property after `showStatus` returns. If the presenter throws on B while A was recorded, `currentStatus` still says A, so it never names a status the presenter failed to accept. Detaching only calls `ensureLoaded` on the presenter, and I leave the recorded status alone there, so a detached view still reports the last one. I declare the property above the `init` block, next to the delegate, so its null initializer runs before the presenter is built with this view as its container.

Both setters end up in the same `registerListener`. Whether a second registration replaces the first or is added to it is decided in the presenter and still has to be checked, so the KDoc tells callers to use one setter and not both. Two existing comments also need correcting: the header says that registration and status display are forwarded directly, and the comment on `setupStateFor` says that the view only forwards the value. Neither is the whole truth once the view keeps a status.

A test should pin down that `currentStatus` is null on a new view and equals the argument after `setupStateFor`. It should also check that a status listener registered before the first status stays silent on an early click, and that it receives B after A and then B have been shown. A last case should confirm that a listener set through `setCtaOnClickListener` still fires when no status has been shown, provided the presenter offers a clickable CTA at that point.

@@ -1,8 +1,10 @@
 /*
  * Builds a ConstraintLayout that hands all tracking display to a delivery-status presenter. The
  * presenter is chosen once at inflation from the directionOrientation attribute, and this view is
- * passed to it as its container. Listener registration and status display are forwarded directly
- * to that presenter, and detaching from the window calls its ensureLoaded.
+ * passed to it as its container. Listener registration and status display are forwarded to that
+ * presenter, and detaching from the window calls its ensureLoaded. The view itself keeps only the
+ * last status it forwarded, so that a CTA listener can be told which status was on display when
+ * the CTA was clicked.
  */
 package com.alrato.groceries.shared.views.orders.tracking
 
@@ -28,6 +30,15 @@
      * Always assigned during init, so the public methods below can use it without a check.
      */
     private lateinit var deliveryTrackingDelegate: AbstractDeliveryStatusPresenter
+
+    /**
+     * The status most recently passed to [setupStateFor], or null while none has been shown.
+     *
+     * It is recorded only after the presenter has accepted the status, so a call that throws leaves
+     * the previous value in place. Detaching from the window does not reset it.
+     */
+    var currentStatus: DeliveryStatus? = null
+        private set
 
     init {
         initializeView(context, attributeSet)
@@ -58,15 +69,34 @@
         deliveryTrackingDelegate.ensureLoaded()
     }
 
+    /**
+     * Like [setCtaOnClickListener], but hands the listener the status on display at the moment of
+     * the click, so that the caller does not have to track the status separately.
+     *
+     * The status is looked up on every click and not captured here, which means the listener may be
+     * set before or after [setupStateFor]. A click that arrives before any status has been shown
+     * is ignored, since there is nothing to report.
+     *
+     * Both setters use the same registration on the presenter, so a caller should use one of
+     * them and not both.
+     */
+    fun setCtaOnStatusClickListener(listener: (DeliveryStatus) -> Unit) {
+        setCtaOnClickListener {
+            currentStatus?.let(listener)
+        }
+    }
+
     fun setCtaOnClickListener(listener: () -> Unit) {
         deliveryTrackingDelegate.registerListener(listener)
     }
 
     /**
-     * The presenter decides how each DeliveryStatus is rendered; this view only forwards the
-     * value.
+     * The presenter decides how each DeliveryStatus is rendered; this view forwards the value and
+     * then keeps it as [currentStatus]. A listener set through [setCtaOnStatusClickListener] needs
+     * no new registration afterwards, because it is given the status that is current on each click.
      */
     fun setupStateFor(status: DeliveryStatus) {
         deliveryTrackingDelegate.showStatus(status)
+        currentStatus = status
     }
 }
